When a Spotify search gets a response that cannot be turned into our track, album or artist models, for example an albums section with no item list, the exception escapes the response callback and the listener hears nothing. A screen waiting on that search has no result and no error to act on.

Every track, album and artist search should report such a response through the listener's existing error callback, on the same thread as other results, with a message saying which kind of search results could not be read. Request errors and successful results must reach listeners exactly as they do today.

Each search callback does two jobs when a response arrives. It converts the response into a list of model objects, then posts that list to the listener through the handler. The conversion is a bare call: trackList, albumList or artistList is assigned directly from the matching process method, with nothing around it. If that call throws, onResponse is abandoned before handler.post is reached, so the listener gets neither a result nor an error.

The album conversion shows how easily this can happen. It checks that response.getAlbums() is not null and then loops straight over response.getAlbums().getItems(). A missing section is harmless, but a section that exists with a null item list makes the loop throw a NullPointerException. A null response throws even earlier, on the getAlbums() call. Building a model Album from an incomplete item is another probable source, since that constructor presumably reads several fields. The track and artist conversions probably have the same shape.

Where the exception goes next depends on the async task that invokes the callback, and that still has to be checked. Most likely nothing there catches it, and an uncaught exception on Android ends the process. Even if something did swallow it, the listener would still be left waiting, because the only thing in these callbacks that calls onSearchError is onError, and a response that arrives but cannot be read never passes through onError by way of this code.

The right place to deal with this is therefore around the conversion, inside onResponse. At that point I know a listener exists, I know what kind of search it made, and nothing has been posted yet. Catching there means a failed conversion leads to exactly one callback, the error, and a successful one leads to exactly one callback, the result. The return after reporting keeps the two paths apart, and it also lets the compiler accept the final list variable, since the only way past the try block is with the list assigned.

I catch RuntimeException rather than NullPointerException alone. The conversion goes through constructors of other model classes, and I don't want the listener's fate to depend on whether a bad field surfaces as a null dereference, an index problem or a failed parse. I leave Error alone: running out of memory is not a malformed response, and presenting it as one would mislead. The file already handles a caught exception by printing its stack trace and taking a fallback, so I do the same and the technical cause stays in the log.

The alternative that the code itself suggests is to make the conversions tolerant, by treating a null item list as an empty list. I reject that. An empty list tells the listener that the search worked and found nothing, which is untrue when the response could not be read. It would also do nothing for a single item whose model constructor throws. The conversion keeps its present rule that an absent section gives an empty list, and I only add a comment at the album loop recording that a section without items throws and how that is reported.

Skipping bad items and delivering the rest is another option, but it hides lost results and needs a decision about how many losses still count as success. Reporting the whole response as unreadable is simpler and honest.

Delivering this error needs the same handler post that onError already performs. Writing that Runnable out again in five more places would double a block that is already repeated five times, and the two copies could drift. So I give failed searches a single way out, a private postSearchError that takes a listener and a message, and both paths use it. It posts through the same handler with ApplicationType.SPOTIFY, so an unreadable response arrives on the same thread as any other outcome.

One detail decides the signature. I considered passing the request id and letting the shared method look the listener up, but I would have to confirm that requestManager.getListener can safely be called twice for one id. If it happens to release the listener on the first read, a second lookup in the catch block would return null and the new error would vanish silently. Passing the listener that onResponse already holds avoids the question. In onError the lookup still happens once, at the same moment, and its result is handed over.

That makes null a legitimate argument, because onError drops an error today when the id no longer has a listener. The shared method keeps that check, so a listener that is no longer registered still hears nothing. In onResponse the existing null check still wraps everything, conversion included, so no work is done and no error is raised for a request nobody is waiting on.

Take an album search whose response has an albums section with a null item list. Under the present lines processAlbumResponse throws, the albumList assignment never completes, and neither onSearchAlbumResult nor onSearchError is called. Under the new lines the catch block prints the trace and posts onSearchError with ApplicationType.SPOTIFY and the text "Unable to read the album search results". If the albums section is missing altogether, both versions post onSearchAlbumResult with an empty list.

For the other path, suppose onError receives "timeout" for a registered request. Today the listener gets onSearchError with ApplicationType.SPOTIFY and "timeout", and it gets precisely that afterwards. I don't prefix or reword the request's own message, because a listener may show it or compare against it. Only the unreadable-response case brings new texts, one each for tracks, albums and artists. They name the kind of search because one listener may serve several. I leave the exception's own message out, since it is often null for a null dereference and means little to a user.

Callers build the service from a context, set the token and ask which permissions it needs, and none of that changes. The search methods keep their signatures and the added method is private. What a listener can notice is an onSearchError call where there used to be silence or a crash, and that callback is already part of its contract. The class comment describes how callbacks deliver their outcome, so it needs a sentence about unreadable responses to stay complete.

Tests should pin down the outcome for each of the five searches. A response that makes the conversion throw must produce exactly one onSearchError, with the text for that kind of search, delivered through the handler, and no result callback. A response without the relevant section must still give an empty list and no error. A request error must arrive with its text untouched, and neither kind of error may be posted when the listener lookup returns null. The conversion methods are protected, so a test subclass can force the exception without having to craft a broken response.

@@ -5,7 +5,8 @@
  * with the inherited requestManager and gets back a request id. It then builds a SearchRequest
  * with the current token and runs a SearchRequestProcess through a RequestAsyncTask. The callbacks
  * look the listener up again by that id and post delivery through the handler, so listeners run on
- * the thread that built the service.
+ * the thread that built the service. A response that cannot be converted into those models reaches
+ * the listener as a search error, just like a request that failed.
  */
 package fr.talviren.external_media_sync.service.spotify;
 
@@ -167,8 +168,15 @@
                     final List<Track>   trackList;
 
                     // The conversion runs inside the callback, before posting, so only the
-                    // finished list is handed to the handler thread.
-                    trackList = SpotifySearchService.this.processTrackResponse(response);
+                    // finished list is handed to the handler thread. A response that cannot be
+                    // converted is reported as an error, so the listener always gets an answer.
+                    try {
+                        trackList = SpotifySearchService.this.processTrackResponse(response);
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                        postSearchError(listener, "Unable to read the track search results");
+                        return;
+                    }
                     // Posting through the handler makes the listener run on the thread that
                     // created the service, whatever thread this callback runs on.
                     handler.post(new Runnable() {
@@ -181,19 +189,9 @@
             }
             @Override
             public void onError(final String error) {
-                final SearchListener        listener;
-
                 // Errors are also sent only to a listener still registered under this id, and are
                 // posted through the same handler.
-                listener = (SearchListener)requestManager.getListener(requestId);
-                if (listener != null) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onSearchError(ApplicationType.SPOTIFY, error);
-                        }
-                    });
-                }
+                postSearchError((SearchListener)requestManager.getListener(requestId), error);
             }
         };
         // The process holds the request and the async task holds the callbacks; execute starts the
@@ -228,7 +226,13 @@
                 if (listener != null) {
                     final List<Track>   trackList;
 
-                    trackList = SpotifySearchService.this.processTrackResponse(response);
+                    try {
+                        trackList = SpotifySearchService.this.processTrackResponse(response);
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                        postSearchError(listener, "Unable to read the track search results");
+                        return;
+                    }
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -239,17 +243,7 @@
             }
             @Override
             public void onError(final String error) {
-                final SearchListener        listener;
-
-                listener = (SearchListener)requestManager.getListener(requestId);
-                if (listener != null) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onSearchError(ApplicationType.SPOTIFY, error);
-                        }
-                    });
-                }
+                postSearchError((SearchListener)requestManager.getListener(requestId), error);
             }
         };
         requestProcess = new SearchRequestProcess(context, searchRequest);
@@ -282,7 +276,13 @@
 
                     // Converts album items only, so a response that also holds tracks or artists
                     // still yields just albums.
-                    albumList = SpotifySearchService.this.processAlbumResponse(response);
+                    try {
+                        albumList = SpotifySearchService.this.processAlbumResponse(response);
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                        postSearchError(listener, "Unable to read the album search results");
+                        return;
+                    }
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -293,17 +293,7 @@
             }
             @Override
             public void onError(final String error) {
-                final SearchListener        listener;
-
-                listener = (SearchListener)requestManager.getListener(requestId);
-                if (listener != null) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onSearchError(ApplicationType.SPOTIFY, error);
-                        }
-                    });
-                }
+                postSearchError((SearchListener)requestManager.getListener(requestId), error);
             }
         };
         requestProcess = new SearchRequestProcess(context, searchRequest);
@@ -334,7 +324,13 @@
                 if (listener != null) {
                     final List<Album>   albumList;
 
-                    albumList = SpotifySearchService.this.processAlbumResponse(response);
+                    try {
+                        albumList = SpotifySearchService.this.processAlbumResponse(response);
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                        postSearchError(listener, "Unable to read the album search results");
+                        return;
+                    }
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -345,17 +341,7 @@
             }
             @Override
             public void onError(final String error) {
-                final SearchListener        listener;
-
-                listener = (SearchListener)requestManager.getListener(requestId);
-                if (listener != null) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onSearchError(ApplicationType.SPOTIFY, error);
-                        }
-                    });
-                }
+                postSearchError((SearchListener)requestManager.getListener(requestId), error);
             }
         };
         requestProcess = new SearchRequestProcess(context, searchRequest);
@@ -386,7 +372,13 @@
                 if (listener != null) {
                     final List<Artist>  artistList;
 
-                    artistList = SpotifySearchService.this.processArtistResponse(response);
+                    try {
+                        artistList = SpotifySearchService.this.processArtistResponse(response);
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                        postSearchError(listener, "Unable to read the artist search results");
+                        return;
+                    }
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -397,17 +389,7 @@
             }
             @Override
             public void onError(final String error) {
-                final SearchListener        listener;
-
-                listener = (SearchListener)requestManager.getListener(requestId);
-                if (listener != null) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onSearchError(ApplicationType.SPOTIFY, error);
-                        }
-                    });
-                }
+                postSearchError((SearchListener)requestManager.getListener(requestId), error);
             }
         };
         requestProcess = new SearchRequestProcess(context, searchRequest);
@@ -425,7 +407,8 @@
 
         if (response.getAlbums() != null) {
             // The fully qualified name separates the Spotify response album from the model Album
-            // imported above.
+            // imported above. A section without an item list makes this loop throw, which the album
+            // searches report to their listener as a search error.
             for (fr.talviren.external_media_sync.model.spotify.Album album : response.getAlbums().getItems()) {
                 mediaAlbums.add(new Album(album));
             }
@@ -464,6 +447,22 @@
     }
 
     /**
+     * Single way out for failed searches, whether the request failed or its response could not be
+     * converted. The listener is null when its request id is no longer registered, and the error
+     * is then dropped; otherwise it is posted through the handler like any result.
+     */
+    private void postSearchError(final SearchListener listener, final String error) {
+        if (listener != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onSearchError(ApplicationType.SPOTIFY, error);
+                }
+            });
+        }
+    }
+
+    /**
      * Searching asks for nothing, so an empty array is returned; the synchronization service
      * returns a non-empty list instead.
      */
